The list of the user's offline exam applications always asks for ten records at a time, and a screen that hosts it has no say in that. On a tall display, or where people have many applications, this means needless load-more round trips. Let a host choose how many records a page holds when it creates the fragment. The choice must apply to every page of the list and must survive the system re-creating the fragment. A size below one should be refused straight away. Hosts that choose nothing keep ten.

The query in loadPage sets its page size with the literal 10, and nothing in the fragment's fields or its creation lets a host influence that number. The page number is a parameter and the fragment is passed in too, but the size is neither an argument nor state. A host that wants fuller pages would have to change this class for everyone, including screens that are happy with ten.

The size has to belong to the fragment rather than to a single request. Paging by number only works when every request in the sequence uses the same size: if page one is fetched with 25 and page two with 10, the second reply most likely starts at record 11 and repeats rows already shown. FragmentRefreshListener calls loadPage with the fragment and either 1 or pageNo + 1, so an extra size parameter there would oblige that caller to remember the number and pass it identically each time. Reading it from the fragment inside loadPage keeps the signature as it is and makes refresh and load-more agree without either knowing about it.

The next question is how the host hands the size over. A constructor parameter or a plain setter looks simpler, but Android re-creates fragments through the no-argument constructor, and a value held only in a field is lost at that point. The list would then quietly drop back to ten after a rotation with a host that asked for 25. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the size into a Bundle is the usual and dependable route. Bundle is already imported for onCreateView, so no new import is needed.

I read the argument in onAttach, next to where the context is stored. The class already relies on onAttach running before onCreateView, so the size is in place before the view exists and before any request the list makes through its view. The pageSize field starts at the default of ten, and without arguments onAttach leaves it alone. OnlineExamMainActivity creates the fragment with the plain constructor, so it goes on requesting ten. The lookup also falls back to ten if a host supplies arguments of its own that do not include a size.

With concrete values: today a host creates the fragment, page 1 is requested, and the query carries page number 1 and size 10; load-more sends page 2 with size 10. After the change, newInstance(25) leads to page 1 with size 25 and then page 2 with size 25. With the plain constructor the two queries still carry 10 and 10, exactly as now.

A size of zero or less has no meaning for a page, and sending it would leave the outcome to the server. I would rather have newInstance throw an IllegalArgumentException carrying the offending number, because the mistake then surfaces where the host makes it and not later as an empty list. So newInstance(0) fails at once, while newInstance(1) is accepted. I set no upper bound: the server may well have one, but that has to be checked there, and guessing a figure here could refuse sizes that are perfectly valid.

The field stays private, although most state in this class is public. The listeners take the page number and the more flag from the fragment, but none of them needs the size, and a size altered halfway through paging would bring back the overlap described above. The default is a public constant, so a host or a test can refer to it instead of repeating ten. The class header and the comment beside the query both state ten records per page as a fixed fact, so both need to be reworded.

A test should pin down three things. A fragment from the plain constructor requests ten; one from newInstance(25) requests 25 for the first page and again after load-more; and the latter still requests 25 once its activity has been re-created, which is the case a plain field would get wrong. A short check that newInstance(0) throws completes the set.

@@ -2,7 +2,8 @@
  * Lists the current user's offline exam applications page by page in a refresh-and-load list.
  * Paging state lives in public fields: page number, more flag and loaded records. The refresh,
  * pagination and click listener classes are all built with this fragment itself. loadPage is
- * static and posts a query for ten records per page, handing the reply to a pagination listener
+ * static and posts a query for one page, ten records unless the host chose another size when
+ * creating the fragment, handing the reply to a pagination listener
  * bound to the same fragment. Each row shows the exam name and status text, and a tap is forwarded
  * to the record click listener.
  */
@@ -40,6 +41,11 @@
  */
 public class OnlineExamMainFragment extends Fragment {
     /**
+     * Records per page when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * Set in onAttach, which runs before onCreateView, so it is available when the layout manager
      * is built.
      */
@@ -50,6 +56,11 @@
      * Paging starts from 1.
      */
     public int pageNo = 1;
+    /**
+     * Read from the arguments in onAttach and not changed afterwards, because page numbers only
+     * line up while every page has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public boolean hasMore = true;
     /**
      * Built during field initialisation with this fragment, before it is attached or has a view.
@@ -77,10 +88,29 @@
         }
     };
 
+    /**
+     * Creates the fragment with a page size of the host's choice. The size travels in the
+     * arguments, so it is kept when the system re-creates the fragment.
+     */
+    public static OnlineExamMainFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        OnlineExamMainFragment fragment = new OnlineExamMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -110,8 +140,8 @@
         OfflineExamApplyRecordQO qo = new OfflineExamApplyRecordQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
-        // Ten records per page.
-        qo.setPageSize(10);
+        // The size belongs to the fragment, so refresh and load-more always ask for the same one.
+        qo.setPageSize(fragment.pageSize);
         // The user id is read from the app context at call time, so it is the user logged in when
         // the page is requested.
         qo.userId = AppContext.getInstance().getUserId();
